When uploads are resumed but something is held back, nothing tries again later. Batch uploads wait because there is no connection, or gallery uploads wait because only mobile data is up and cellular uploads are off. After that, nothing happens until some other caller happens to refresh uploads, and a timed recheck interval is declared here but never used.

Held-back uploads should get one more chance after that interval. A call that finds everything allowed should cancel any pending recheck. The recheck must not turn into endless polling while the network stays unsuitable.

resumeUploadsIfAllowed makes two independent decisions. Batch uploads start through BatchUploadManager.startUploads only when NetworkStateReceiver.isNetworkConnected is true. Gallery uploads start through GalleryUploadManager.start only when isUploadAllowed is true and isAutoUploadPhotosEnabled is set. isUploadAllowed means cellular uploads are enabled or wifi is available. When either branch is skipped, the method returns and leaves nothing behind. It does not record that work was held back, and nothing triggers a later attempt.

Take a device on mobile data with cellular uploads off and auto-upload on. Today the call starts batch uploads, skips the gallery and returns. If wifi appears a few seconds later, the gallery stays idle until another caller invokes refreshUploads or resumeUploadsIfAllowed. Those callers are the main activity, the background permission checker and the scheduled gallery scan service. NetworkStateReceiver probably reacts to some connectivity changes itself, but this class cannot rely on that. The constant CHECK_DELAY_MILLIS, 30000 ms, is declared and never read. That strongly suggests a deferred recheck was always intended here.

I want one deferred recheck, 30000 ms after a call that held something back. Any later call that finds nothing held back cancels it. The recheck uses a Handler on the main Looper, which needs imports of android.os.Handler and android.os.Looper. The file already depends on the Android platform through Context and Build, so this adds no new kind of dependency. The handler and the Runnable live in static final fields next to the constant, in the same style as the two listeners.

The main design question is how to avoid polling forever. If the recheck simply called the public resumeUploadsIfAllowed, a device that stays offline would reschedule itself every 30 s for as long as the process lives. So the public method delegates to a private overload that takes a scheduleCheck flag. The public entry point passes true. The Runnable passes false, so it resumes what it can and never schedules another run. Every external call can arm at most one future check, and the chain ends there. Callers keep the same signature and the same immediate behaviour, which all the existing call sites rely on.

Inside the overload, a local heldBack flag is set in two cases. It is set when the connection check fails. It is also set when isUploadAllowed is false while auto-upload is enabled. I keep the original nesting order for the gallery branch, upload allowed first and then the setting, and add an else-if for the held-back case. If auto-upload is off, the gallery is not held back, it is simply not wanted, so no check is needed for it. After both branches, a call with nothing held back removes any pending check. A held-back call with scheduleCheck true calls scheduleDelayedCheck. That helper removes the existing callback before postDelayed, so repeated calls only push the single check back to 30 s from the latest call and never stack.

As a first example, take no connection, auto-upload off and cellular off. Today, batch does not start, the gallery is not considered, and nothing else happens. Afterwards batch still does not start, heldBack is true, and a check is posted for 30000 ms. If the network is back by then, the Runnable starts batch uploads. If it is still down, the Runnable finds batch held back again, but with scheduleCheck false it does nothing more.

As a second example, take wifi connected, auto-upload on and cellular off. Today, both batch and gallery start. Afterwards both still start, heldBack stays false, and cancelDelayedCheck clears any check left by an earlier call. The visible behaviour of the happy path is identical.

The batch flag is coarse. It is set whenever there is no connection, even if no batch uploads are pending. This class cannot tell whether there are any, so a harmless extra call to a cheap resume is acceptable. The Runnable also does less than refreshUploads. It resumes but does not call startMediaScan, and it does not stop the gallery when the setting is off. That stays correct for two reasons. The overload re-reads isAutoUploadPhotosEnabled, so a recheck after auto-upload was switched off cannot start the gallery. And the regular refresh paths still run the media scan. I note this in the refreshUploads comment so nobody assumes the recheck is a full refresh.

Threading matters. ScheduledGalleryScanService probably calls refreshUploads from a background thread. Posting to a main-looper Handler is safe from any thread. The recheck itself then runs on the main thread. BatchUploadManager.startUploads and GalleryUploadManager.start are probably lightweight dispatchers, as their use from the listeners suggests, but that is worth confirming. The listener paths are unchanged. Toggling cellular uploads, or turning auto-upload on, still goes through refreshUploads, and that now arms or clears the check like any other call.

The class header comment says the shared methods read current state from SkydroidSettings each time. I extend it to mention the single deferred recheck. The Javadoc on resumeUploadsIfAllowed also gets a sentence about when the check is armed and cleared, so the comments stay true.

A test should pin down a few behaviours, using Robolectric's main looper, which GalleryAutoUploadTest probably already uses since the class touches Android APIs. First, calling with wifi off, cellular off and auto-upload on leaves the gallery stopped. It should then start once wifi is available and the looper advances by 30000 ms. Second, with nothing changed, advancing another 30000 ms after the recheck runs posts no further task. Third, a call made with everything allowed leaves no pending task on the looper. Finally, a recheck after auto-upload has been switched off must not start the gallery.

@@ -5,12 +5,15 @@
  * cancels the content URI job on Android N and later, and resets the gallery start time.
  * registerListeners must run before either listener sees an event; refreshUploads and
  * resumeUploadsIfAllowed are shared by the listeners and also callable directly, reading current
- * state from SkydroidSettings each time.
+ * state from SkydroidSettings each time. When a call holds uploads back, one more check runs after
+ * CHECK_DELAY_MILLIS; that check never schedules another.
  */
 package com.valvavan.skydroid.upload.manager;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvavan.skydroid.SkydroidApplication;
 import com.valvavan.skydroid.events.SkydroidEvent;
@@ -27,7 +30,24 @@
 public class UploadSettingsChangedManager {
     private static final String TAG = "UploadSettingsChangedManager";
 
+    /**
+     * How long to wait before checking once more whether held-back uploads can be resumed.
+     */
     private static final long CHECK_DELAY_MILLIS = 30000L;
+
+    private static final Handler checkHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the deferred check. It resumes without scheduling another check, so a network that
+     * stays unsuitable does not cause repeated polling.
+     */
+    private static final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            UpLog.debug(TAG, "Running delayed upload check");
+            resumeUploadsIfAllowed(false);
+        }
+    };
 
     /**
      * Kept in a static final field so the listener stays reachable while the class is loaded,
@@ -148,12 +168,20 @@
     /**
      * Batch uploads need only a connection, while gallery uploads also need isUploadAllowed and
      * the auto-upload setting. For example, on mobile data with cellular uploads off, batch
-     * uploads start but the gallery does not.
+     * uploads start but the gallery does not. If anything is held back, one more check runs after
+     * CHECK_DELAY_MILLIS; a call that holds nothing back cancels such a pending check.
      */
     public static void resumeUploadsIfAllowed() {
+        resumeUploadsIfAllowed(true);
+    }
+
+    private static void resumeUploadsIfAllowed(boolean scheduleCheck) {
         SkydroidApplication valvavanApplication = SkydroidApplication.getInstance();
+        boolean heldBack = false;
         if (NetworkStateReceiver.isNetworkConnected(valvavanApplication)) {
             BatchUploadManager.getInstance().startUploads();
+        } else {
+            heldBack = true;
         }
 
         // gallery uploads start only if uploading is allowed on the current network
@@ -162,6 +190,14 @@
             if (settings.isAutoUploadPhotosEnabled()) {
                 GalleryUploadManager.getInstance().start();
             }
+        } else if (settings.isAutoUploadPhotosEnabled()) {
+            heldBack = true;
+        }
+
+        if (!heldBack) {
+            cancelDelayedCheck();
+        } else if (scheduleCheck) {
+            scheduleDelayedCheck();
         }
     }
 
@@ -176,8 +212,21 @@
     }
 
     /**
+     * Replaces any pending check, so repeated calls keep a single check at most.
+     */
+    private static void scheduleDelayedCheck() {
+        UpLog.debug(TAG, "Uploads held back, checking again in " + CHECK_DELAY_MILLIS + " ms");
+        checkHandler.removeCallbacks(delayedCheck);
+        checkHandler.postDelayed(delayedCheck, CHECK_DELAY_MILLIS);
+    }
+
+    private static void cancelDelayedCheck() {
+        checkHandler.removeCallbacks(delayedCheck);
+    }
+
+    /**
      * The setting is read again after resuming, so a gallery that was just started is stopped here
-     * if auto-upload is off.
+     * if auto-upload is off. The delayed check only resumes uploads; it does not start a media scan.
      */
     public static void refreshUploads() {
         resumeUploadsIfAllowed();
